The three steps that set enabled, ready and cached on a navigation state's lastFlags each carry a complete copy of the same procedure: read the current flags or fall back to the default, build a changed version, put it back and mark the state's version. Only the bit and the field differ, yet a reader has to compare three long branches to see that, and a correction to the procedure has to be made three times. The procedure should exist once, with each step showing only what is its own. Every result, exception and order of operations must stay as it is today.

The branches for kinds 4, 5 and 6 all do one job: replace lastFlags on a NavigationState with a version in which one boolean has been set. Each takes a ConfigBuilder, unboxes a Boolean, reads lastFlags, falls back to RouteFlags.defaultInstance when it is null, asks for an AlertBuilder through bo(5, null), hands it the current flags through y(), and checks b.o() before writing. Then it calls u(), checks the state builder in the same way, stores the result and ORs 64 into version.

Of all that, two things differ from branch to branch: the bit ORed into flags, which is 1, 2 or 4, and the boolean written, which is enabled, ready or cached. Everything else is repeated word for word. The comments already admit it: kind 5 says it runs the same sequence as kind 4 with bit 2 and ready, and kind 6 says the same with bit 4 and cached. A comment promising that two blocks match is weaker than having one block.

The repetition matters because the sequence is delicate. lastFlags is read from the object held in b on entry, before the state builder's own o() and r() check. The flags builder is checked before its b is written. u() runs before the state builder is touched. If somebody adjusts one of these points in one branch and forgets the other two, the three flags begin to behave differently, and nothing in the types would reveal it.

I want the shared part to sit in two private static methods placed after accept. The first, editLastFlags, takes the state builder and gives back an AlertBuilder that already carries the current flags and has passed the o() check. The second, storeLastFlags, takes both builders, finishes the flags and puts them on the state. Between the two calls, each branch keeps its cast of flagsBuilder.b, its OR into flags and its one field assignment.

I consider a single method that takes the bit and the value. It would still have to know which field to write, so it needs either another switch on the bit or a setter passed in as a lambda. The switch would move the per-kind detail away from the case label where a reader looks for it, and the lambda adds an object and a level of indirection for one assignment. Splitting the procedure around the write keeps that write in plain sight.

Merging the three case labels into one branch with an inner test on kind is the other obvious route. It would remove the repetition too, but then kind is examined twice, and the flat shape in which each kind has its own block is lost for these three. I prefer to keep three short branches that can be read side by side.

The order of reading and checking has to survive exactly. It would be tempting to begin by making the state builder writable and then read lastFlags from it, since that needs only one look at stateBuilder.b. But that moves the r() call ahead of the read, and whether the object in b afterwards carries the same lastFlags is something I would have to check elsewhere. So editLastFlags only reads from the state builder, and the state's o() and r() check stays in storeLastFlags, after u().

Failure behaviour stays the same for the same reason. The Boolean is still unboxed in the branch before editLastFlags is called, so a null second argument still throws NullPointerException before lastFlags is read, and a value of another type still fails on the cast there. A b that is not a NavigationState still fails at the first cast of it, now inside the first method. The only visible trace of the change is one more frame in a stack trace when something throws further in.

Take a state whose version is 8 and whose lastFlags already has flags 1, and run kind 5 with true. Today the current flags go to the new builder, flags becomes 1 | 2, which is 3, ready becomes true, the built object replaces lastFlags, and version becomes 8 | 64, which is 72. Under the new arrangement editLastFlags hands back the seeded builder, the branch itself turns 1 into 3 and sets ready, and storeLastFlags stores the result and turns 8 into 72. The values match at each step.

The case of false deserves its own look, because it is easy to get wrong in a tidy-up. Kind 4 with false on flags 4 ORs in 1 and gives 5 while writing enabled as false; the bit records that the field has been set, not that it is true. The branch keeps both statements untouched, so the result is still 5 with enabled false. A version already at 72 stays at 72, since ORing in 64 again changes nothing.

Some comments have to move with the code. The remark about reading lastFlags from the object present on entry, the one about request code 5 and the example of version going from 8 to 72 describe the shared procedure, so they belong on the two methods. The comment in kind 4 that speaks of current needs new wording, because that local no longer exists in the branch. The remarks in kinds 5 and 6 about the same sequence stay true as they stand.

For callers nothing changes. MetricsReporter binds SET_FLAG_PRIMARY, SET_FLAG_SECONDARY and SET_FLAG_TERTIARY with a count aggregator, and by their names those bindings probably end up in exactly these three branches. The methods I introduce are private, accept keeps its signature, and no constant is affected, so that code compiles and behaves as before.

I leave the other builder steps alone. Some of them probably share the small o() and r() check, but that is a short guard and not a procedure with an order that must be kept in step, and pulling it out everywhere would spread this work over branches that have nothing to do with flags. Keeping to lastFlags makes it easy to review, since each branch can be compared against the same two methods.

A test should apply kinds 4, 5 and 6 in turn to one ConfigBuilder and check that flags gathers 1, 2 and 4 on top of what was there, that each boolean lands in its own field without disturbing the other two, and that version gains 64. It should cover a state whose lastFlags is null, and confirm that RouteFlags.defaultInstance is unchanged afterwards, because a write reaching that shared object would be the worst outcome of a mistake here. A false value and a null value complete the set.

@@ -157,73 +157,30 @@
                 ConfigBuilder stateBuilder = (ConfigBuilder) o1;
                 boolean enabled = (Boolean) o2;
 
-                // lastFlags is read from the b object present on entry, before stateBuilder's own
-                // r() check further down, so the flags handed to y() come from that object.
-                RouteFlags current = ((NavigationState) stateBuilder.b).lastFlags;
-                if (current == null) {
-                    current = RouteFlags.defaultInstance;
-                }
-
-                // Request code 5 makes bo() return a new builder.
-                AlertBuilder flagsBuilder = (AlertBuilder) current.bo(5, null);
-                flagsBuilder.y(current);
-
-                if (!flagsBuilder.b.o()) {
-                    flagsBuilder.r();
-                }
-
-                // current itself is never written in this branch; the write goes to
-                // flagsBuilder.b, and the u() result then replaces lastFlags.
+                AlertBuilder flagsBuilder = editLastFlags(stateBuilder);
+
+                // The write goes to flagsBuilder.b and never to the RouteFlags the state holds at
+                // this point; storeLastFlags then replaces that object with the u() result.
                 RouteFlags mutableFlags = (RouteFlags) flagsBuilder.b;
                 // Bit 1 is ORed in and earlier bits are kept: flags 4 becomes 5.
                 mutableFlags.flags = mutableFlags.flags | 1;
                 mutableFlags.enabled = enabled;
 
-                RouteFlags built = (RouteFlags) flagsBuilder.u();
-
-                if (!stateBuilder.b.o()) {
-                    stateBuilder.r();
-                }
-
-                NavigationState state = (NavigationState) stateBuilder.b;
-                state.lastFlags = built;
-
-                // Example: version 8 becomes 72; a second call leaves it at 72, since OR is
-                // idempotent.
-                state.version |= 64;
+                storeLastFlags(stateBuilder, flagsBuilder);
                 break;
             }
             case 5: {
                 ConfigBuilder stateBuilder = (ConfigBuilder) o1;
                 boolean ready = (Boolean) o2;
 
-                RouteFlags current = ((NavigationState) stateBuilder.b).lastFlags;
-                if (current == null) {
-                    current = RouteFlags.defaultInstance;
-                }
-
-                AlertBuilder flagsBuilder = (AlertBuilder) current.bo(5, null);
-                flagsBuilder.y(current);
-
-                if (!flagsBuilder.b.o()) {
-                    flagsBuilder.r();
-                }
+                AlertBuilder flagsBuilder = editLastFlags(stateBuilder);
 
                 RouteFlags mutableFlags = (RouteFlags) flagsBuilder.b;
                 // Same sequence as kind 4 with bit 2 and ready: flags 1 becomes 3.
                 mutableFlags.flags = mutableFlags.flags | 2;
                 mutableFlags.ready = ready;
 
-                RouteFlags built = (RouteFlags) flagsBuilder.u();
-
-                if (!stateBuilder.b.o()) {
-                    stateBuilder.r();
-                }
-
-                NavigationState state = (NavigationState) stateBuilder.b;
-                state.lastFlags = built;
-
-                state.version |= 64;
+                storeLastFlags(stateBuilder, flagsBuilder);
                 break;
             }
             case 6: {
@@ -231,33 +188,14 @@
 
                 boolean cached = (Boolean) o2;
 
-                RouteFlags current = ((NavigationState) stateBuilder.b).lastFlags;
-                if (current == null) {
-                    current = RouteFlags.defaultInstance;
-                }
-
-                AlertBuilder flagsBuilder = (AlertBuilder) current.bo(5, null);
-                flagsBuilder.y(current);
-
-                if (!flagsBuilder.b.o()) {
-                    flagsBuilder.r();
-                }
+                AlertBuilder flagsBuilder = editLastFlags(stateBuilder);
 
                 RouteFlags mutableFlags = (RouteFlags) flagsBuilder.b;
                 // Same sequence with bit 4 and cached: flags 3 becomes 7.
                 mutableFlags.flags = mutableFlags.flags | 4;
                 mutableFlags.cached = cached;
 
-                RouteFlags built = (RouteFlags) flagsBuilder.u();
-
-                if (!stateBuilder.b.o()) {
-                    stateBuilder.r();
-                }
-
-                NavigationState state = (NavigationState) stateBuilder.b;
-                state.lastFlags = built;
-
-                state.version |= 64;
+                storeLastFlags(stateBuilder, flagsBuilder);
                 break;
             }
             case 7: {
@@ -573,4 +511,49 @@
             }
         }
     }
+
+    /**
+     * First half of kinds 4 to 6: returns a flags builder that carries the state's present
+     * lastFlags, or RouteFlags.defaultInstance when there are none, and whose b object may be
+     * written by the caller. The state builder is only read here; storeLastFlags completes the
+     * step.
+     */
+    private static AlertBuilder editLastFlags(ConfigBuilder stateBuilder) {
+        // lastFlags is read from the b object present on entry, before stateBuilder's own r()
+        // check in storeLastFlags, so the flags handed to y() come from that object.
+        RouteFlags current = ((NavigationState) stateBuilder.b).lastFlags;
+        if (current == null) {
+            current = RouteFlags.defaultInstance;
+        }
+
+        // Request code 5 makes bo() return a new builder.
+        AlertBuilder flagsBuilder = (AlertBuilder) current.bo(5, null);
+        flagsBuilder.y(current);
+
+        if (!flagsBuilder.b.o()) {
+            flagsBuilder.r();
+        }
+
+        return flagsBuilder;
+    }
+
+    /**
+     * Second half of kinds 4 to 6: finishes the flags builder from editLastFlags, replaces the
+     * state's lastFlags with the result and ORs 64 into version. The u() call comes before the
+     * state builder's r() check.
+     */
+    private static void storeLastFlags(ConfigBuilder stateBuilder,
+                                       AlertBuilder flagsBuilder) {
+        RouteFlags built = (RouteFlags) flagsBuilder.u();
+
+        if (!stateBuilder.b.o()) {
+            stateBuilder.r();
+        }
+
+        NavigationState state = (NavigationState) stateBuilder.b;
+        state.lastFlags = built;
+
+        // Example: version 8 becomes 72; a second call leaves it at 72, since OR is idempotent.
+        state.version |= 64;
+    }
 }
